Tapping the home tab repeatedly reloads the store page once per tap. Each reload restarts a full page load that began only moments earlier, which wastes network and rendering work and delays the point at which the page is usable. A quick burst of home reselects, or a reselect just after the screen has opened, should not restart a page load that began less than a second ago. Every reselect must still be acknowledged to the activity, a later reselect must still reload at once, and a newly created view must always load its page.

The expensive operation on this screen is `loadPage`, which makes the WebView fetch and render a whole store page. Today the collector on `homeReselectEvents` handles every event in the same way: it switches to `Dispatchers.Main`, calls `homeReselectDone()` and then calls `loadWebView()`. Nothing between the event and `loadPage` asks whether a load has only just begun, so the number of page loads equals the number of reselects, plus the one that `initView` starts.

That is wasteful because the events can arrive close together. A user who taps the home tab three times in a second starts three loads of the same page, and the later ones probably abandon most of what the earlier ones have fetched. The same happens when the tab is tapped just after the screen opens, because `initView` has already started a load. The page then becomes usable later than it would after a single tap, which is the opposite of what the user wants.

I want to remember when the last page load started and let a reselect skip its reload if that start is less than 1000 ms ago. The search placeholder's click in this fragment is already debounced, so ignoring rapid repeats fits the screen. The window is measured from the last load that really started, not from the last tap. Steady tapping therefore cannot postpone a reload forever, because a skipped reselect leaves the timestamp alone.

As an example, suppose `initView` starts a load when the clock reads 50000 ms, and reselects arrive at 50400, 50700 and 51200. With the present code all three reselects call `loadPage`, so there are four loads in 1.2 seconds. With the new code the first two differences are 400 and 700, both below 1000, and both reloads are skipped. The third difference is 1200, so that reselect loads and moves the timestamp to 51200. Two loads remain, and the second one starts at the moment of the tap.

The boundary is worth stating exactly. The check is a strict less-than, so a reselect that comes exactly 1000 ms after a load starts does reload. Continuing the example, a reselect at 52200 gives a difference of 1000 and loads, while one at 52199 gives 999 and is skipped. A single reselect on a page that has been open for a while behaves as it does now, with no added delay.

The check must not go into `loadWebView()` itself. That function is public, and `initView` relies on it to fill a WebView that has just been created. If the user leaves home and returns within a second, the new view is empty, and a skipped load would leave it blank. I therefore keep `loadWebView()` unconditional and put the check in a separate private function that only the reselect collector calls. Any other caller of `loadWebView()` still gets a load every time, and that load also counts as the latest one.

A `debounce` on the flow looks like an obvious alternative, but I reject it for two reasons. It would hold back even a single reselect until the quiet period ends, so the ordinary case would become slower. It would also drop events before the collector body runs, and then `homeReselectDone()` would not be called for them. The activity probably uses that call to clear some pending state, so I keep it for every event and let only the reload be conditional.

The timestamp belongs in a property of the fragment. A local variable beside the collector could not see the load that `initView` starts or loads requested from elsewhere. There is a further reason: `HomeStartCollector` runs a block on the main dispatcher that is built from the fragment alone. Keeping the state on the fragment means the block inside `withContext` still needs nothing else, and I leave the dispatcher switch as it is.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump would make the difference negative and suppress reloads until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a reselect after waking up is never mistaken for a rapid repeat.

There is a small trap in recording the time. The present code uses `binding?.webView?.loadPage`, which quietly does nothing when there is no binding. If I stored the timestamp regardless, a call that loaded nothing would still suppress the next reselect. I therefore resolve the WebView first, return if it is absent, and record the time only when a load is about to begin. A call without a binding remains a silent no-op. The initial value of zero hardly matters, since `initView` loads the page before it launches the collector.

The window measures time since the start of a load and says nothing about whether the load has finished. On a slow connection a reselect after 1.5 seconds still restarts the load, as it does today, which leaves the user a way to retry a stalled page. Conversely, if a load fails at once, a reselect within the same second is ignored and the next one after it works. I accept that in exchange for not depending on progress reporting from the WebView. The comments that say each reselect reloads the page become false, so they have to be corrected too.

A test should control the elapsed clock and count calls to `loadPage` and `homeReselectDone()`. It should pin down that reselects at 400 and 700 ms after a load add no page load but are both acknowledged, and that one at exactly 1000 ms does load. It should also check that recreating the view inside the window still loads the page, and that calling `loadWebView()` directly twice in a row loads twice. Those last two cases guard against someone later moving the check into `loadWebView()`.

@@ -3,13 +3,15 @@
  * that page into navigation, analytics events, toasts, logout or a cart refresh. initView wires
  * everything once per view: it records the screen view, opens the search sheet from the search
  * placeholder and routes the sheet's results to product detail or product list screens. A
- * collector on the activity's home reselect events reloads the WebView for as long as the view
- * exists. The fragment expects MainActivity as its host and casts to it for tab selection, logout,
- * toolbar and cart calls.
+ * collector on the activity's home reselect events runs for as long as the view exists and reloads
+ * the WebView, except when a page load has only just started. A burst of reselects therefore does
+ * not restart the same page load again and again. The fragment expects MainActivity as its host and
+ * casts to it for tab selection, logout, toolbar and cart calls.
  */
 package com.calrolio.kiehls.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -47,6 +49,14 @@
      * fragment itself.
      */
     private val viewModel:HomeViewModel by viewModels()
+
+    /**
+     * Start time of the latest page load, on the SystemClock.elapsedRealtime clock. That clock
+     * never moves backwards, so a change of the device time cannot block a reload. It is only
+     * read and written on the main thread.
+     */
+    private var lastPageLoadAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // This runs on every view creation, so the formatter is set up from the current activity
         // before any prices can be shown.
@@ -59,6 +69,8 @@
         // The observer is bound to the view lifecycle, so page state updates stop when the view is
         // destroyed, even if the fragment stays on the back stack.
         viewModel.pageState.asLiveData().observe(viewLifecycleOwner, PageStateObserver(2))
+        // A new view starts with an empty WebView, so this load is never skipped, however recent
+        // the previous one is.
         loadWebView()
 
         // Debounced click on the search placeholder opens the search sheet
@@ -106,23 +118,43 @@
             Seltanor.CallAPI().customEvent("view home screen", null, hostActivity)
         }
         // The collector lives only as long as the view, and each reselect event switches to Main
-        // before it touches the activity and reloads the WebView.
+        // before it touches the activity and the WebView. Every event is acknowledged to the
+        // activity, even when its reload is skipped because a page load has only just started.
         viewLifecycleOwner.lifecycleScope.launch {
             (activity as MainActivity).homeReselectEvents.collect {
                 withContext(Dispatchers.Main) {
                     (activity as MainActivity).homeReselectDone()
-                    loadWebView()
+                    reloadAfterReselect()
                 }
             }
         }
     }
 
     /**
-     * Called from initView and again on each home reselect, so each call reloads the page and
-     * registers a fresh action handler.
+     * Reloads the page for a home reselect, unless a load started less than
+     * reselectReloadWindowMs ago. Restarting such a recent load would only throw away the work
+     * it has already done.
+     *
+     * A skipped reselect leaves lastPageLoadAt alone. The window is therefore measured from the
+     * last real load, and steady tapping cannot put off the next reload forever.
+     */
+    private fun reloadAfterReselect() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastPageLoadAt
+        if (sinceLastLoad < reselectReloadWindowMs) {
+            return
+        }
+        loadWebView()
+    }
+
+    /**
+     * Called from initView and again on a home reselect that is not skipped. Each call reloads the
+     * page unconditionally, registers a fresh action handler and restarts the reselect window.
      */
     fun loadWebView() {
-        binding?.webView?.loadPage(
+        // Without a binding nothing is loaded, so the load time must not be recorded either.
+        val webView = binding?.webView ?: return
+        lastPageLoadAt = SystemClock.elapsedRealtime()
+        webView.loadPage(
             requireActivity(),
             "https://www.store.example/",
         ) { webAction ->
@@ -207,5 +239,11 @@
     }
     companion object {
         const val homeIndex = 0
+
+        /**
+         * How long after the start of a page load a home reselect does not start another one, in
+         * milliseconds.
+         */
+        private const val reselectReloadWindowMs = 1000L
     }
 }
